When an item is dropped on or near the delete view and stays put, nothing shows why. Make the outcome of that drop diagnosable from the device log, including the case where nobody is listening for the removal, without changing what gets removed.

On ACTION_UP with a delete view present, the present code fills a Rect through getGlobalVisibleRect, tests the release point against it and calls gestureCallback?.onRemoveView(). Three outcomes look the same from outside: the point misses the rectangle, the rectangle is not what one expects because the delete view has no visible part, or the point hits and gestureCallback is null. The boolean from getGlobalVisibleRect is thrown away, and the safe call swallows the last case silently.

I keep that boolean, the integer coordinates and the hit result in locals, and write them in one debug line together with the bounds. Having the point and the rectangle side by side matters because the raw coordinates are relative to the screen while the rectangle is probably relative to the window root, so an offset between the two would show up at once. I do not make the hit test depend on the visibility result: that could alter which drops remove something, and this work is only about seeing what happens. Logging moves instead would flood the log and say little about the decision.

Take bounds of left 480, top 1700, right 600, bottom 1820. A release at (540.6, 1750.2) truncates to (540, 1750) and hits; today that calls onRemoveView, or does nothing without a trace if no callback is set. Afterwards the call is the same, and the null case gives a warning. A release at (600, 1750) misses, since the right edge is exclusive; today that is silent, and afterwards the debug line shows hit=false beside the bounds.

The debug line is guarded by Log.isLoggable, so it stays quiet, and its text is not built, until the MultiTouchListener tag is turned up to debug. The warning is not guarded, because a drop on the delete view with no listener is most likely a set-up mistake. ACTION_CANCEL still skips the whole check, and so does the icon editor, which passes null for the delete view. A test should pin down that a hit calls onRemoveView exactly once, a miss never does, and a hit without a callback only warns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +50,7 @@
         @JvmStatic
         var multiTouchCallback: MultiTouchCallback? = null
 
+        private const val TAG = "MultiTouchListener"
         private const val MIN_SCALE = 0.3f
         private const val MAX_SCALE = 8f
     }
@@ -138,8 +140,21 @@
                 val delete = deleteView
                 if (delete != null && event.actionMasked == MotionEvent.ACTION_UP) {
                     val bounds = Rect()
-                    delete.getGlobalVisibleRect(bounds)
-                    if (bounds.contains(event.rawX.toInt(), event.rawY.toInt())) gestureCallback?.onRemoveView()
+                    val anyVisible = delete.getGlobalVisibleRect(bounds)
+                    val x = event.rawX.toInt()
+                    val y = event.rawY.toInt()
+                    val hit = bounds.contains(x, y)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Released at ($x, $y), delete view ${bounds.toShortString()} anyVisible=$anyVisible hit=$hit")
+                    }
+                    if (hit) {
+                        val callback = gestureCallback
+                        if (callback == null) {
+                            Log.w(TAG, "Released over the delete view, but no gestureCallback is set to remove the view")
+                        } else {
+                            callback.onRemoveView()
+                        }
+                    }
                 }
                 multiTouchCallback?.onViewChanged(target)
             }
